The QR login area takes the whole login screen down when it meets something it does not draw. A Display status whose content is neither the official authorize page nor a generated QR code throws. So does any status other than Loading, Display, Exchanging or Error. Both throws also leave the surrounding layout node open. Instead, these cases should show the same icon as the Error state with a short fixed explanation. Unsupported content must not get the scan prompt, because there is nothing to scan. Known states must look exactly as they do today.

Today `h` opens a full-width column node and reads `statusState` once into `status`. It then branches. Loading and Exchanging show a progress indicator and a fixed text. Display draws one of two kinds of content inside `G.r2_2.a`, then 12 of spacing and a scan prompt. Error draws an icon, 10 of spacing and the message. The node opened with `composer.Y()` is closed by the single `composer.p(true)` at the end.

The weak spot is at two places. The first is inside the Display branch, when `content` is neither `OfficialAuthorizePage` nor `GeneratedQrCode`. The second is the final else, when the status is none of the four known kinds. In both, the code opens a group with `composer.V`, closes it with `composer.p(false)` and throws `A2.d_2(0)`. The closing comment admits that these branches leave before `composer.p(true)`. The Display case also leaves group 413357289 open.

So one unexpected value coming out of the login flow ends the login screen instead of telling the user something went wrong. The comment in the Display branch calls this a rule: a new content kind needs its own branch. A rule kept only by a crash is a poor guard for a screen whose whole job is getting the user signed in.

Take a Display status carrying some third kind of HomeMarker. Under the present lines the composer sees `V(413357289)`, `V(-1095044137)` and `p(false)`, then the throw. The 413357289 group and the node group stay unbalanced, and nothing reaches the screen. Under the new lines the same input draws the error icon, 10 of spacing and "暂不支持该二维码类型，请稍后重试". Every group is closed and the column node ends normally.

Now take a status that is none of the four kinds. Today that is `V(-1095059607)`, `p(false)` and a throw. Afterwards it is the icon and "登录状态异常，请稍后重试" in that same group key, followed by the usual `p(true)`.

I want the fallback to look exactly like the Error state, so the user sees one consistent failure view. The icon, the 34 size, the tint, the 10 spacer and the text style currently sit inline in the Error branch. I move them into a private static helper, `drawFailure(composer, message)`. The Error branch then calls it with `((QrLoginState.Error) status).message`. The two fallbacks call it with the two new constants.

The helper uses `V.n_2.a` directly where the branch used the local `modifierCompanion`. That local holds the same value, so the modifiers and the 432 flags passed to `G.l0_2.b` are unchanged. The text call keeps flags 0. That matters now more than before, because the message differs by caller, and 0 is the right value for a non-static argument. Error-state output therefore stays identical, including key 416897365.

I considered an alternative. An unknown status could reuse the Loading view, on the theory that the flow will move on. But that would show a spinner forever if it never does. It also hides the problem from the user, who could otherwise retry.

Another alternative is to keep the Display fallback and still show the scan prompt. I reject that. The prompt tells the user to scan with another phone, and with unsupported content there is nothing to scan.

That choice forces a structural change in the Display branch. The scan prompt currently runs unconditionally after the inner if/else, directly inside group 413357289. If I make it conditional without a group, the slot table shifts when the content changes kind between recompositions. So the prompt goes into its own replaceable group, 415020481, when the content is one of the two known kinds. The other path opens and closes an empty group, 415020482, so both sides of the condition are grouped.

The inner structure also becomes a plain three-way chain. It checks `OfficialAuthorizePage`, then `else if (displayText instanceof GeneratedQrCode)` with the QR code body under key 414728171 unchanged, then a final else. That else reuses key -1095044137 and draws the fallback.

At the outer level the Error check moves into an `else if (status instanceof QrLoginState.Error)`. The trailing else becomes the unknown-status fallback, which keeps the Error branch and the fallback easy to tell apart.

Two comments outside the throwing branches would become false, and I mend both. The file header says any other status throws. It should now describe the fallback view for unsupported content and unknown statuses. The comment above `composer.p(true)` says the throwing branches skip it. It should say every branch now reaches it.

The two texts become private static final constants next to the fields. That keeps the Chinese strings in one visible place, and the names say which case each covers. They are private, so nothing outside the class can come to depend on them. Public fields, the constructor and the `N2.e_2` contract are untouched.

Several edge cases need thought. An Error whose message is empty is not something I change: it still shows exactly what it is given, as today. A status that switches from Display to Error between compositions goes from group 413357289 to 416897365, just as before. A Display that flips from a QR code to unsupported content stays in group 413357289. There the inner key changes from 414728171 to -1095044137 and the prompt group from 415020481 to 415020482, so Compose replaces the right pieces rather than misaligning slots.

A test should pin down four things. A Display with a third HomeMarker kind composes without throwing, shows the unsupported-content text and does not show the scan prompt. An unknown QrLoginState subtype shows the unknown-status text. The Error state still shows its own message with the icon. Both QR code and authorize-page Display still show the scan prompt exactly once.

@@ -3,7 +3,9 @@
  * and Exchanging each make a G.y1_2.a call, add 14 of spacing and show a fixed status text.
  * Display wraps its content in G.r2_2.a, as an authorize page sized with paddingStart or as a
  * generated QR code sized with paddingEnd, and then adds a scan prompt. Error shows an icon and
- * the error message. A status of any other kind throws A2.d_2.
+ * the error message. A Display with content of any other kind, or a status of any other kind,
+ * shows the same icon with a fixed failure text instead of throwing, so the login area stays
+ * usable and tells the user that something went wrong.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
     public final float paddingEnd;
     public final J.b0_2 statusState;
     public final float spacing;
+
+    // Fixed texts for the fallback view, used when the content or the status is of a kind this
+    // class does not know how to draw.
+    private static final String UNSUPPORTED_CONTENT_TEXT = "暂不支持该二维码类型，请稍后重试";
+    private static final String UNKNOWN_STATUS_TEXT = "登录状态异常，请稍后重试";
 
     public QrLoginStatusContent(float f, float f2,
             J.b0_2 mutableState, float f3) {
@@ -88,14 +95,7 @@
                                 new PaddedColumnContent(this.spacing, displayText), composer),
                         composer, 14377344, 8);
                 composer.p(false);
-            } else {
-                // A HomeMarker that is neither kind throws, so a new kind needs its own branch
-                // here.
-                if (!(displayText instanceof GeneratedQrCode)) {
-                    composer.V(-1095044137);
-                    composer.p(false);
-                    throw new A2.d_2(0);
-                }
+            } else if (displayText instanceof GeneratedQrCode) {
                 composer.V(414728171);
                 // The QR-code case sizes its wrapper from paddingEnd alone and hands the content
                 // to a GuideContent built with 17.
@@ -109,15 +109,29 @@
                                 new GuideContent(17, displayText), composer),
                         composer, 14377344, 8);
                 composer.p(false);
+            } else {
+                // A HomeMarker that is neither kind gets the fallback view with its own fixed
+                // text and no scan prompt, since there is nothing on screen to scan.
+                composer.V(-1095044137);
+                drawFailure(composer, UNSUPPORTED_CONTENT_TEXT);
+                composer.p(false);
             }
-            // Both Display kinds then get 12 of spacing and the same scan prompt.
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
-            D0.L_2 textStyle = ((G.G2_2) composer.k(G.H2_2.a)).k;
-            G.A2_2.b("请用另一台手机微信扫一扫完成登录", null,
-                    ((G.Q_2) composer.k(G.T_2.a)).q, 0L,
-                    null, 0L, null, new O0.i_2(3),
-                    0L, 0, false, 0, 0,
-                    textStyle, composer, 6, 0, 65018);
+            // Both known Display kinds then get 12 of spacing and the same scan prompt, inside a
+            // group of their own because the prompt is left out for other content.
+            if (displayText instanceof OfficialAuthorizePage || displayText instanceof GeneratedQrCode) {
+                composer.V(415020481);
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
+                D0.L_2 textStyle = ((G.G2_2) composer.k(G.H2_2.a)).k;
+                G.A2_2.b("请用另一台手机微信扫一扫完成登录", null,
+                        ((G.Q_2) composer.k(G.T_2.a)).q, 0L,
+                        null, 0L, null, new O0.i_2(3),
+                        0L, 0, false, 0, 0,
+                        textStyle, composer, 6, 0, 65018);
+                composer.p(false);
+            } else {
+                composer.V(415020482);
+                composer.p(false);
+            }
             composer.p(false);
         } else if (O2.i_2.a(status, QrLoginState.Exchanging.INSTANCE)) {
             composer.V(416452887);
@@ -129,35 +143,38 @@
                     0, 0, textStyle,
                     composer, 6, 0, 65530);
             composer.p(false);
+        } else if (status instanceof QrLoginState.Error) {
+            composer.V(416897365);
+            drawFailure(composer, ((QrLoginState.Error) status).message);
+            composer.p(false);
         } else {
-            // A status that is none of Loading, Display, Exchanging or Error reaches this check,
-            // makes the matching composer.V and composer.p(false) calls, and throws A2.d_2.
-            if (!(status instanceof QrLoginState.Error)) {
-                composer.V(-1095059607);
-                composer.p(false);
-                throw new A2.d_2(0);
-            }
-            composer.V(416897365);
-            i0.f_2 icon = p3.d_2.A();
-            long tint = Z1.a_2.j;
-            G.l0_2.b(icon, null,
-                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34),
-                    tint, composer, 432, 0);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
-            String message = ((QrLoginState.Error) status).message;
-            D0.L_2 textStyle = ((G.G2_2) composer.k(G.H2_2.a)).k;
-            // The error message is shown as given, styled the same way as the scan prompt but
-            // passing flags 0 where the fixed texts pass 6.
-            G.A2_2.b(message, null,
-                    ((G.Q_2) composer.k(G.T_2.a)).q, 0L,
-                    null, 0L, null, new O0.i_2(3),
-                    0L, 0, false, 0, 0,
-                    textStyle, composer, 0, 0, 65018);
+            // A status that is none of Loading, Display, Exchanging or Error gets the fallback
+            // view with a fixed text instead of throwing A2.d_2.
+            composer.V(-1095059607);
+            drawFailure(composer, UNKNOWN_STATUS_TEXT);
             composer.p(false);
         }
         // composer.p(true) runs once, after whichever branch drew, and pairs with the composer.Y()
-        // above. The throwing branches leave before they reach it.
+        // above. Every branch reaches it, so the node group is always closed.
         composer.p(true);
         return A2.o_2.a;
     }
+
+    // Draws the failure view shared by the Error status and both fallbacks: an icon, 10 of
+    // spacing and the message. The message is shown as given, styled the same way as the scan
+    // prompt but passing flags 0 where the fixed texts pass 6, since it differs by caller.
+    private static void drawFailure(J.p_2 composer, String message) {
+        i0.f_2 icon = p3.d_2.A();
+        long tint = Z1.a_2.j;
+        G.l0_2.b(icon, null,
+                androidx.compose.foundation.layout.c_2.l(V.n_2.a, 34),
+                tint, composer, 432, 0);
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 10));
+        D0.L_2 textStyle = ((G.G2_2) composer.k(G.H2_2.a)).k;
+        G.A2_2.b(message, null,
+                ((G.Q_2) composer.k(G.T_2.a)).q, 0L,
+                null, 0L, null, new O0.i_2(3),
+                0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 65018);
+    }
 }
